Several tests here run many factories or kinds through one loop, but their failures don't say which one broke. In the binding loop a mismatch reports only the root's toString or the binding's class name. A factory that throws escapes with no hint of its row. The error-kind, composer-kind and check-all assertions carry no message at all. Each failure should name the row or kind involved and what was expected, so the broken case is clear from the failure alone. No existing check is dropped or loosened.

The binding test walks sixteen rows with an enhanced for loop. For each row it invokes the factory, casts the result to ViewBinding and then makes four kinds of assertion. The only messages are `root.toString()` on the class check and the binding's simple name on the view count. `assertNull(root.getParent())` has no message, and neither do the two root-only checks, `assertEquals(2, ...getFields().length)` and `assertTrue(BindersTest.hasField(binding, root))`. Five rows expect a RecyclerView root and are root-only. If one of them grows a third public field, the failure reads "expected:<2> but was:<3>" and nothing says which of the five it was.

The factory call itself is the worse gap. A binding factory that cannot find a required view throws, as the missing-view test relies on. That exception escapes from the loop with only its own text. If the text names a view shared by several layouts, nothing links it back to the row. A factory that returns something other than a ViewBinding fails the cast the same way.

I want every message in that loop to start with one label built from the row's index and the simple name of its expected root class. Row 9, for example, is `lambda(24)` with a LinearLayout root, so its label is "row 9 (LinearLayout)". I am not deriving the label from the factory object. The rows hold plain Function2 values, and I would rather not rely on how ViewBindingLambda prints or on its fields. Adding a name column to every row would also work, but it touches all sixteen rows to carry what the index already gives. So the loop becomes an indexed one, with `row` taken as `rows[r]`, and the body otherwise checks the same things.

The invoke and the cast go inside a try. A RuntimeException is rethrown as an AssertionError carrying the label and the original exception as its cause, so the missing view's name still shows in the stack trace. I catch only RuntimeException. An Error, including an assertion failure inside the factory, passes through unchanged, and nothing that passes today starts failing. Take row 7, `lambda(22)` with its ConstraintLayout root. If its layout loses `tvInfo`, the run currently stops at a bare exception from the factory. With the change it reads "row 7 (ConstraintLayout): factory failed to build its binding", caused by that same exception.

The class check keeps the root's toString in its message, since that showed the actual view, but now puts the label in front. The parent check reports what the root was attached to. The count check keeps the binding's simple name after the label and says what is being counted. Suppose `lambda(24)` found eight views under their ids rather than nine. The message today is only the binding's class name, with expected 9 and actual 8. Afterwards it names row 9 and says the count is of views kept under their own ids. Both root-only checks gain messages too, saying that exactly two public fields were expected and that no field held the root.

The nested attached-file panel checks after the loop get short messages. One says the panel binding must wrap the view found by `R.id.layoutAttachedFile`. The other says the list holds the four view ids in order and then the variant. The compared values do not change.

In the callback test, the seven error kinds run through a loop whose `assertSame(Unit.INSTANCE, ...)` gives no kind. Each check will name its kind. Inside the log loop, a wrong throwable on an ErrorLogger entry will quote that entry's message, which itself names the kind that logged it. The final list comparison says it is about messages logged under ErrorLogger. The key, label and click checks get messages giving the kind too, since "expected:<#3>" alone does not say kind 7 made it.

The check-all reducer test compares flag lists and cell lists positionally. I add messages naming what each list holds and what the original cells should still be. I do this especially for the `assertTrue` on the untouched cells, which today fails with a bare AssertionError. The second reduction's check says that the checked value must flip back to false on every cell.

In the composer test, kinds 4, 5 and 6 go through one loop with no messages. Each check will name the kind, separating "the same composer must return the remembered state" from "a new state starts at index 0, offset 0". The saved-entry check, the restore of `[4, 120]` and the shimmer placeholder check for kind 3 also say what they expect.

The test that restores two saveable values stays as it is. Its single assertion already says exactly what clashed. Everything stays in the file's style: JUnit's message-first overloads, with labels built by plain string concatenation. The only new construct is `new AssertionError(String, Throwable)` from the standard library, so no import is needed.

@@ -86,20 +86,32 @@
                 {lambda(27), LinearLayout.class, 6}, {lambda(28), DsMenuCell.class, 3}, {lambda(-1), DsMenuCell.class, 3},
                 {CHAT, ConstraintLayout.class, 25},
         };
-        for (Object[] row : rows) {
-            ViewBinding binding = (ViewBinding) ((Function2) row[0]).invoke(inflater, parent);
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
+            // Every failure names the row by its index and expected root class, since several rows
+            // share a root class and would otherwise be told apart by nothing.
+            String label = "row " + r + " (" + ((Class<?>) row[1]).getSimpleName() + ")";
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) ((Function2) row[0]).invoke(inflater, parent);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": factory failed to build its binding", e);
+            }
             View root = binding.getRoot();
-            assertSame(root.toString(), row[1], root.getClass());
+            assertSame(label + ": unexpected root " + root, row[1], root.getClass());
             // A null parent shows that the factories inflate without attaching, even though a
             // parent is passed in.
-            assertNull(root.getParent());
+            assertNull(label + ": root was attached to " + root.getParent(), root.getParent());
             if ((int) row[2] > 0) {
-                assertEquals(binding.getClass().getSimpleName(), row[2], SectionBindersTest.viewFieldsUnderTheirIds(binding, root));
+                assertEquals(label + " " + binding.getClass().getSimpleName() + ": views kept under their own ids",
+                        row[2], SectionBindersTest.viewFieldsUnderTheirIds(binding, root));
             } else {
                 // Root-only bindings expose exactly two public fields, and one of them must hold
                 // the root itself.
-                assertEquals(2, binding.getClass().getFields().length);
-                assertTrue(BindersTest.hasField(binding, root));
+                assertEquals(label + ": root-only binding should expose exactly two public fields",
+                        2, binding.getClass().getFields().length);
+                assertTrue(label + ": no public field of " + binding.getClass().getSimpleName() + " holds the root",
+                        BindersTest.hasField(binding, root));
             }
         }
         // The chat binding nests an ItemBinding for the attached-file panel; it must wrap the very
@@ -107,8 +119,10 @@
         // variant 12.
         ViewBindingData chat = (ViewBindingData) CHAT.invoke(inflater, parent);
         ItemBinding attached = chat.layoutAttachedFile;
-        assertSame(chat.rootView.findViewById(R.id.layoutAttachedFile), attached.rootView);
-        assertEquals(List.of(R.id.imgCancelAttach, R.id.imgPicture, R.id.txtFileDescription, R.id.txtFileSize, 12),
+        assertSame("the attached-file binding must wrap the view found by R.id.layoutAttachedFile",
+                chat.rootView.findViewById(R.id.layoutAttachedFile), attached.rootView);
+        assertEquals("attached-file panel: four view ids in order, then the variant",
+                List.of(R.id.imgCancelAttach, R.id.imgPicture, R.id.txtFileDescription, R.id.txtFileSize, 12),
                 List.of(attached.first.getId(), attached.second.getId(), attached.third.getId(), attached.fourth.getId(), attached.variant));
     }
 
@@ -127,16 +141,16 @@
     public void keysLabelsAndCallbacks() {
         // Kind 2 builds a list key by joining the position and the state's last string with an
         // underscore: 3 and "item-7" give "3_item-7".
-        assertEquals("3_item-7", lambda(2).invoke(3, new ItemState(null, false, true, false, "item-7")));
+        assertEquals("kind 2 list key", "3_item-7", lambda(2).invoke(3, new ItemState(null, false, true, false, "item-7")));
         // Kind 7 puts the formatter's prefix before the number: "#" and 3 give "#3".
-        assertEquals("#3", lambda(7).invoke(3, new ValueFormatter("#")));
+        assertEquals("kind 7 label", "#3", lambda(7).invoke(3, new ValueFormatter("#")));
         List<String> sent = new ArrayList<>();
         Function1 click = action -> sent.add("click " + ((ClickAction) action).id);
         Function1 longClick = action -> sent.add("long " + ((LongClickAction) action).id);
         // Kind 11 fires both callbacks, the click with id 17 first and then the long click with id
         // 13, and returns Unit.
-        assertSame(Unit.INSTANCE, lambda(11).invoke(click, longClick));
-        assertEquals(List.of("click 17", "long 13"), sent);
+        assertSame("kind 11 should return Unit", Unit.INSTANCE, lambda(11).invoke(click, longClick));
+        assertEquals("kind 11 callbacks in the order fired", List.of("click 17", "long 13"), sent);
         // Clearing the log first leaves the ErrorLogger tag holding only entries from the loop
         // below.
         ShadowLog.clear();
@@ -144,14 +158,14 @@
         // All seven error kinds return Unit, but only kinds 3 and 8 log under ErrorLogger, each
         // with the thrown error and the given message; the other five log nothing under that tag.
         for (int kind : new int[] {0, 1, 3, 8, 9, 10, 12}) {
-            assertSame(Unit.INSTANCE, lambda(kind).invoke(error, "kind " + kind));
+            assertSame("kind " + kind + " should return Unit", Unit.INSTANCE, lambda(kind).invoke(error, "kind " + kind));
         }
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorLogger")) {
-            assertSame(error, item.throwable);
+            assertSame("ErrorLogger entry '" + item.msg + "' should carry the thrown error", error, item.throwable);
             logged.add(item.msg);
         }
-        assertEquals(List.of("kind 3", "kind 8"), logged);
+        assertEquals("messages logged under ErrorLogger", List.of("kind 3", "kind 8"), logged);
     }
 
     @Test
@@ -162,13 +176,17 @@
         List<CellItem> cells = List.of(new CellItem("a", false), new CellItem("b", true));
         ReducerScope<CellsState> scope = new ReducerScope<>(new CellsState(true, false, true, cells, false));
         CellsState state = scope.reduce(lambda(21));
-        assertEquals(List.of(true, false, true, true), List.of(state.flag0, state.flag1, state.flag2, state.checked));
-        assertEquals(List.of("a", true, "b", true), List.of(state.items.get(0).value, state.items.get(0).checked, state.items.get(1).value, state.items.get(1).checked));
+        assertEquals("kind 21 flags (flag0, flag1, flag2, checked)",
+                List.of(true, false, true, true), List.of(state.flag0, state.flag1, state.flag2, state.checked));
+        assertEquals("kind 21 cells (value, checked) after checking all",
+                List.of("a", true, "b", true), List.of(state.items.get(0).value, state.items.get(0).checked, state.items.get(1).value, state.items.get(1).checked));
         // The original cells are unchanged, so the reducer builds new cell objects rather than
         // mutating the list it was given.
-        assertTrue(cells.get(1).checked && !cells.get(0).checked);
+        assertTrue("kind 21 must not change the cells it was given (a=false, b=true)",
+                cells.get(1).checked && !cells.get(0).checked);
         // Reducing again flips checked back to false and carries that value to every cell.
-        assertEquals(false, scope.reduce(lambda(21)).items.get(1).checked);
+        assertEquals("kind 21 reduced twice should uncheck every cell",
+                false, scope.reduce(lambda(21)).items.get(1).checked);
     }
 
     @Test
@@ -178,21 +196,24 @@
         // returns the identical object, and a new state starts at index 0, offset 0.
         for (int kind : new int[] {4, 5, 6}) {
             ComposableResult first = (ComposableResult) composer.compose((c, f) -> lambda(kind).invoke(c, 0), 0);
-            assertSame(first, composer.compose((c, f) -> lambda(kind).invoke(c, 0), 0));
-            assertEquals(0, first.firstVisibleItemIndex + first.firstVisibleItemScrollOffset);
+            assertSame("kind " + kind + ": the same composer must return the remembered list state",
+                    first, composer.compose((c, f) -> lambda(kind).invoke(c, 0), 0));
+            assertEquals("kind " + kind + ": a new list state should start at index 0, offset 0",
+                    0, first.firstVisibleItemIndex + first.firstVisibleItemScrollOffset);
         }
         // The saved entry stores index and offset as a two-item list, so seeding a new composer
         // with [4, 120] under the same key restores exactly those values.
         String key = composer.savedStates.keySet().iterator().next();
-        assertEquals(List.of(0, 0), composer.savedStates.get(key));
+        assertEquals("saved entry " + key + " as [index, offset]", List.of(0, 0), composer.savedStates.get(key));
         UiComposer recreated = new UiComposer();
         recreated.savedStates.put(key, List.of(4, 120));
         ComposableResult restored = (ComposableResult) recreated.compose((c, f) -> lambda(6).invoke(c, null), 0);
-        assertEquals(List.of(4, 120), List.of(restored.firstVisibleItemIndex, restored.firstVisibleItemScrollOffset));
+        assertEquals("kind 6 restored from " + key + " as [index, offset]",
+                List.of(4, 120), List.of(restored.firstVisibleItemIndex, restored.firstVisibleItemScrollOffset));
         // Kind 3, built with the one-argument constructor, emits a placeholder node sized 160 by
         // 96 with a shimmer modifier.
-        assertSame(Unit.INSTANCE, composer.compose(new ViewBindingLambda(3), 0));
-        assertEquals("[size[160.0, 96.0], shimmer[]]", composer.nodes().get(0).modifier().toString());
+        assertSame("kind 3 placeholder should return Unit", Unit.INSTANCE, composer.compose(new ViewBindingLambda(3), 0));
+        assertEquals("kind 3 placeholder modifier", "[size[160.0, 96.0], shimmer[]]", composer.nodes().get(0).modifier().toString());
     }
 
     @Test
